The 360 view row and the sound row in the FTC features widget both open the same car FTC screen, and nothing stops them from doing it twice. A double tap, or a tap on one row straight after the other, logs two click events and launches the screen twice, so the user has to press back through a duplicate and the click counts are inflated. Further taps for the same car within about a second of an opening, on either row, should do nothing at all. A tap for a different car should still open immediately.

Both rows, llView360 and llSound, get a click listener that calls openFtc with the car view model taken from the bound model at click time. openFtc checks only that this car is not null. After that it pushes an APP_CLICK event and calls Navigator.launchActivity with the intent for the car. No state survives from one click to the next, so every click that reaches the widget is treated as the first.

That matters because launching an activity does not take the current screen away at once. The old window can still receive touches for a short time, and a double tap or two fingers on the two rows fits easily into that gap. Each extra click repeats the whole body of openFtc. The intent helper or the manifest may set something that collapses duplicate launches, which would need checking, but the event would be pushed twice even then, because pushEvent runs before the launch.

Take a car A, with a tap on llView360 at 5000 ms and one on llSound at 5200 ms of the device's elapsed time. Today that gives two events and two launches. With the new check, the first tap opens the screen and notes car A and the time, say 5040 once the launch call has returned. The second tap finds the same car and a difference of 160, which is under 1000, so it pushes nothing and launches nothing. A tap at 6040 gives a difference of exactly 1000, which is no longer under the limit, and opens the screen again.

The check has to sit in openFtc, since that is where both rows meet. A debounce kept separately in each listener would stop a double tap on one row but let through the tap that moves from one row to the other, which is the case peculiar to this widget. For the same reason I give the rows one shared listener instead of two identical lambdas. It still reads model.getCarViewModel() when the click happens, so a car that is set on the model after binding is picked up as it is now.

I remember the car together with the time, not the time alone. The widget can be bound again to another model, and a user who then taps a different car means it, however soon it comes. With car B bound at 5100 and tapped at 5200, the comparison with car A fails and the screen opens for B. It also settles the first click without a special starting value: the remembered car is null until something has been opened, and openFtc has already ruled out a null car before it asks. The comparison is by reference, so a rebind that builds a new view model for the same car counts as a different one. I accept that, as the taps in question normally land on a single binding.

Disabling the rows after a click is the other obvious route, but then something must enable them again when the user returns, and a missed path would leave them dead. A time limit expires by itself. Its cost is that someone who comes back and taps again within a second of the launch is ignored once. The screen transitions probably use up most of that second, and a dropped tap does not renew the limit, so the next one soon works.

The moment is recorded after Navigator.launchActivity returns. If the launch throws, nothing is remembered and a retry goes through as it does today. It also means the second is counted from the end of the launch call, so time spent inside that call does not eat into it. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, and a jump backwards could then keep the rows blocked for much longer than intended.

The event keeps its name, label and page type, and still goes out ahead of the launch. What changes is how many are sent: a dropped click leaves no event, which is right, because it opened nothing. Click totals for this widget may therefore fall a little. The state belongs to one widget instance, so two such widgets on one screen do not hold each other back. The class comment describes what a click does and has to mention the exception.

Tests should pin down four things with a controlled clock: two quick clicks across both rows give one event and one launch, a click once the second has passed gives another, a quick click after rebinding to another car opens that car, and a null car still does nothing and leaves the next valid click free to open. A launch that throws, followed by a successful retry, is worth a fifth.

@@ -3,12 +3,15 @@
  * the car FTC screen. initViews stores the typed binding, so it must run before invalidateUi,
  * which dereferences it. Each bind replaces both click listeners. A click first logs an analytics
  * click event with the car's component name, label and page type, then launches the activity built
- * by the host activity's intent helper.
+ * by the host activity's intent helper. Both rows open the same screen, so once it has been opened
+ * for a car, further clicks on either row for that car are ignored for a short while: they neither
+ * log an event nor launch anything.
  */
 package com.albenia.framework.view.shared.widget.FTC;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,14 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class FTCFeatureWidget2 extends BaseWidget<FTCFeaturesViewModel> {
+    // How long after a launch further clicks for the same car count as repeats of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     private WidgetFtcFeaturesBinding binding;
+    // The car whose FTC screen was opened last from this widget, null until the first launch, and
+    // the SystemClock.elapsedRealtime() at which that launch returned.
+    private CarViewModel lastOpenedCar;
+    private long lastOpenedAt;
 
     public FTCFeatureWidget2(Context context) {
         super(context);
@@ -37,20 +47,18 @@
     @Override
     public void invalidateUi(FTCFeaturesViewModel model) {
         binding.setModel(model);
-        // Both rows lead to the same call, and the car view model is read when the click happens,
-        // not at bind time.
-        binding.llView360.setOnClickListener(v->{
-            openFtc(v, model.getCarViewModel());
-        });
-        binding.llSound.setOnClickListener(v->{
-            openFtc(v, model.getCarViewModel());
-        });
+        // Both rows lead to the same screen, so they share one listener and a click on one row
+        // counts as a repeat of a click on the other. The car view model is read when the click
+        // happens, not at bind time.
+        View.OnClickListener ftcClickListener = v->openFtc(v, model.getCarViewModel());
+        binding.llView360.setOnClickListener(ftcClickListener);
+        binding.llSound.setOnClickListener(ftcClickListener);
     }
 
     private void openFtc(View v, CarViewModel model) {
-        // A null car view model makes the click a no-op: no event is pushed and nothing is
-        // launched.
-        if(model != null){
+        // A null car view model or a repeated click makes the click a no-op: no event is pushed
+        // and nothing is launched.
+        if(model != null && !isRepeatClick(model)){
             // The view's context must be a BaseActivity itself; a wrapped context or another
             // activity type throws ClassCastException.
             BaseActivity activity = (BaseActivity) v.getContext();
@@ -58,7 +66,18 @@
             // The event is pushed before the launch, so it is already recorded if the launch
             // throws.
             Navigator.launchActivity(activity, activity.getIntentHelper().newCarFtcActivity(activity, model));
+            // Noted only once the launch has returned, so a launch that throws does not block a
+            // retry.
+            lastOpenedCar = model;
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    // True while the last launch from this widget was for the same car and is still recent. A
+    // different car is never a repeat, so a click right after a rebind goes through.
+    private boolean isRepeatClick(CarViewModel model) {
+        return model == lastOpenedCar
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
